On the first load of the board list, every topic on the page gets two prefetch requests, one for its detail and one for its posts. There is no way to cap this, so a long first page sends a burst of background requests. A topic that appears twice in one response is also fetched twice. A refresh swaps in new rows but never prefetches them, so opening a refreshed topic always goes to the network. Callers should be able to limit or disable the prefetch and to opt in to it on refresh. Today's default must be kept.

Today `onSuccess` has three modes for a response with rows. Load-more appends rows whose tid is not already shown. Refresh clears the adapter's `bbsList` and fills it with the new rows. The first load hands the rows to `TabBBSFragmentNew.showTopics`. Only the first load then walks `listData` and, for every row with a non-empty tid, calls `BBSPlateDetailsActivity.requestTopicDetail` and `BBSPlateDetailsActivity.requestPosts` with `fragment.activity`. That loop has no bound and no memory of what it already asked for. Refresh has no such loop at all.

This causes three problems, all in the same place. First, the request count grows with the page size: for a page of 20 rows with distinct, non-empty tids, the loop makes 40 calls at once. Second, a repeated tid is requested again. For rows with tids A, empty, A, B, the loop calls A twice, skips the empty one and calls B once, so 6 calls where 4 would do. Third, rows brought in by a pull-to-refresh are never warmed. The user sees new topics whose details then have to be fetched on demand, unlike the first page.

I want prefetching to be a behaviour the caller can tune. It should take two settings: a cap on how many distinct topics are prefetched per response, and a switch to also prefetch the rows a refresh swaps in. The fragment builds the callback with `new PlateListSuccessCallback(this, showProgress, refresh)`. That three-argument constructor has to keep compiling and keep today's behaviour: prefetch everything on the first load, nothing on refresh. So the three-argument constructor delegates to a new five-argument one, passing "no limit" and "not on refresh". The new constructor takes the limit and the refresh switch and stores them in two final fields next to `isLoadMore` and `isRefresh`.

For "no limit" I use a public constant, `PREFETCH_ALL`, set to -1. A caller who opts in can then write the intent instead of a magic number. Any negative value means unbounded and zero means no prefetch. A positive value is the most distinct tids requested per response. Zero returns early, so turning prefetch off costs nothing beyond the `showTopics` call.

The loop moves into a private helper, `prefetchTopics(List<BbsHomeData>)`, because it is now called from two branches: the first-load branch always, and the refresh branch when `prefetchOnRefresh` is set. Copying the loop would mean keeping the cap and the duplicate check in sync in two places. The helper keeps the existing rule that rows with an empty tid are shown but not prefetched, using the same `TextUtils.isEmpty` test. It also keeps list order, so a cap always favours the topics at the top of the page, which are the likeliest to be opened.

For duplicates and the cap I keep a `HashSet<String>` of tids already requested in this call. `requested.add(tid)` returns false for a repeat, and that same set's size is the count the limit is checked against. That way the cap counts distinct topics, not rows, and neither a repeated row nor an empty tid uses up a slot. The check runs at the top of each iteration and breaks as soon as `requested.size()` reaches a positive limit. A limit of 5 on the 20-row page above therefore gives exactly 10 calls: detail and posts for the first five tids. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`.

I considered skipping the set and counting calls with an int. That would keep requesting a tid twice when it repeats and would let a repeat consume part of the limit. Both defeat the point of a cap. I also considered deduplicating against tids already prefetched by earlier responses, but that needs state shared across callbacks. A new callback instance is created per request, so such state would have to live in the fragment, and that is outside what this class owns. Deduplicating within one response is the part this class can do on its own.

The refresh hook goes right after `notifyDataSetChanged()` in the refresh branch, so the rows are on screen before their background requests start, just as in the first-load branch where prefetch follows `showTopics`. The refresh branch still falls through to `setRefreshSuccess()` after the inner if/else, and the first load reaches it too, so both still end the pull-refresh state as before. Load-more is untouched. Its rows get no prefetch under either setting, which matches the current behaviour and keeps the option's scope to the two modes that replace the visible list.

Edge cases. If every row has an empty tid, the set stays empty and no request goes out, as today. If the limit is larger than the number of distinct tids, the loop just runs to the end, the same as unbounded. With the default path, `prefetchLimit` is -1, so the `prefetchLimit > 0` guard never breaks. The only difference a default caller sees is that a tid repeated within one response is requested once instead of twice. The task asks for that, and the extra request was redundant anyway. Empty-row and missing-body responses never reach the helper, so their footer and hint handling is unchanged.

Comments need to follow the code. The class header says the first page requests each topic's detail and posts. It should now say this applies up to a caller-chosen limit and that refresh can opt in. The inline remark about empty tids moves into the helper's Javadoc, together with the note that a repeated tid is requested once. The comment saying the first load hands rows to `showTopics` stays true and stays where it is.

A test should pin down the following, with a fake fragment that records calls. The three-argument constructor on a first load with tids A, empty, A, B makes detail and posts calls for A and B only, in that order, and none on refresh. A limit of 1 on the same rows yields calls for A alone. A limit of 0 yields no calls while `showTopics` still receives all four rows. With the refresh switch on, a refresh with tids C and D requests both after the adapter list holds them. A load-more response never triggers a prefetch whatever the settings.

@@ -1,9 +1,10 @@
 /*
  * Applies a successful board-list response to TabBBSFragmentNew. A non-empty row list is turned
  * back into JSON and cached. The rows are then appended for load-more (skipping tids already
- * shown), swapped in for refresh, or shown as the first page, where each topic's detail and posts
- * are also requested. A missing body or empty rows only resets the footer or shows a hint, and the
- * loading view is hidden at the end of every path.
+ * shown), swapped in for refresh, or shown as the first page, where the detail and posts of the
+ * topics are also requested, up to a limit the caller may set. A refresh can opt in to the same
+ * prefetch. A missing body or empty rows only resets the footer or shows a hint, and the loading
+ * view is hidden at the end of every path.
  */
 package unnamed;
 
@@ -18,17 +19,38 @@
 import com.daldevan.anxindainew.retrofit.RetrofitUtils;
 import com.daldevan.anxindainew.ui.fragment.TabBBSFragmentNew;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlateListSuccessCallback implements RetrofitUtils.SuccessCallBack{
 	final TabBBSFragmentNew fragment;
 	private final boolean isLoadMore;
 	private final boolean isRefresh;
+	// Most distinct topics prefetched per response; negative means no bound, 0 means none.
+	private final int prefetchLimit;
+	// Whether a refresh also prefetches the rows it swaps in.
+	private final boolean prefetchOnRefresh;
+	
+	/** Prefetch limit that requests every topic of the response. */
+	public static final int PREFETCH_ALL = -1;
 	
 	public PlateListSuccessCallback(TabBBSFragmentNew tbbsfn,boolean loadMore, boolean refresh){
+		this(tbbsfn, loadMore, refresh, PREFETCH_ALL, false);
+	}
+	
+	/**
+	 * @param limit most distinct topics to prefetch per response, PREFETCH_ALL for no bound,
+	 *              0 for none
+	 * @param onRefresh also prefetch the rows that a refresh swaps in
+	 */
+	public PlateListSuccessCallback(TabBBSFragmentNew tbbsfn,boolean loadMore, boolean refresh,
+			int limit, boolean onRefresh){
 		fragment = tbbsfn;
 		isLoadMore = loadMore;
 		isRefresh = refresh;
+		prefetchLimit = limit;
+		prefetchOnRefresh = onRefresh;
 	}
 
 	@Override
@@ -63,21 +85,14 @@
 						TabBBSFragmentNew.getListAdapter(fragment).bbsList.clear();
 						TabBBSFragmentNew.getListAdapter(fragment).bbsList.addAll(listData);
 						TabBBSFragmentNew.getListAdapter(fragment).notifyDataSetChanged();
+						if (prefetchOnRefresh) {
+							prefetchTopics(listData);
+						}
 					} else {
 						// The first load hands rows to the fragment's showTopics instead of the
 						// adapter list used by the other two modes.
 						TabBBSFragmentNew.showTopics(fragment,listData);
-						String tid;
-						for (BbsHomeData mHomeData:listData) {
-							tid = mHomeData.getTid();
-							// Rows with an empty tid are still shown but are not prefetched.
-							if (!TextUtils.isEmpty(tid)) {
-								BBSPlateDetailsActivity.requestTopicDetail(
-										fragment.activity, tid);
-								BBSPlateDetailsActivity.requestPosts(
-										fragment.activity, tid);
-							}
-						}
+						prefetchTopics(listData);
 					}
 					// Refresh and first load both end the pull-refresh state here.
 					TabBBSFragmentNew.getListView(fragment).setRefreshSuccess();
@@ -115,4 +130,28 @@
 		TabBBSFragmentNew.getLoadingView(fragment).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Requests the detail and posts of the given topics in list order until prefetchLimit
+	 * distinct tids have been requested. Rows with an empty tid are still shown but are not
+	 * prefetched, and a tid that repeats in the list is requested only once.
+	 */
+	private void prefetchTopics(List<BbsHomeData> topics) {
+		if (prefetchLimit == 0) {
+			return;
+		}
+		Set<String> requested = new HashSet<String>();
+		String tid;
+		for (BbsHomeData mHomeData:topics) {
+			if ((prefetchLimit > 0) && (requested.size() >= prefetchLimit)) {
+				break;
+			}
+			tid = mHomeData.getTid();
+			if (TextUtils.isEmpty(tid) || !requested.add(tid)) {
+				continue;
+			}
+			BBSPlateDetailsActivity.requestTopicDetail(fragment.activity, tid);
+			BBSPlateDetailsActivity.requestPosts(fragment.activity, tid);
+		}
+	}
+	
 }
